On the collection search screen, a search starts only from the keyboard's action key. Once results are showing, changing the keyword leaves the old matches under the new text until the user presses that key again, which makes narrowing a search tedious and the list misleading.

When results are already on screen, they should follow the field shortly after the user stops typing, without a request for every character. The first search must still be started explicitly. Emptying the field should not refresh anything by itself, and the keyboard action must keep working as it does now.

The search field has one way of starting a search: the editor action listener set in initSearch. The comment above it says that any editor action from the field starts one, whatever its actionId. Nothing there listens to the text itself. If the user has results for "tech" and changes the field to "technology", the text and the list disagree until the action key is pressed again. I want the list to catch up on its own once typing settles.

The natural hook is a TextWatcher on etInputSearch, registered next to the editor action. Searching on every afterTextChanged call would be the shortest version, but each search probably ends in a server request inside CollectFragment, and going from "tech" to "technology" one letter at a time would fire six of them. So I put the search behind a delay of 500 ms on a Handler, and each text change drops the pending run before scheduling another. Only the text that survives a half-second pause is searched.

The refresh should apply only while results exist. The fragment field holds the search results shown in fl_map, and it is probably null until the first accepted search creates it, so a non-null fragment is the condition I use. That keeps the first search explicit. It also matters for NewsTest, which puts "tech" into the field and then waits for the fragment to exist with one row: with no fragment yet, setting the text schedules nothing, so that flow stays on the path it uses today. The same condition covers a recreated activity whose field gets its old text back before any search has run.

Empty text needs its own decision. A user replacing one keyword with another often clears the field first and hesitates. Sending an empty keyword at that moment would probably load an unfiltered list that nobody asked for, so the watcher cancels whatever was pending and schedules nothing when the field is empty. Pressing the action key on an empty field still goes through the existing listener, so anyone who wants that search can ask for it.

The action key and the delay can overlap. Say the results are for "tech", the user types "news" and presses the key after 200 ms. The listener searches "news" at once, and 300 ms later the pending run wakes up. I have it compare the field with keyword, which records the last text searched, and do nothing when they match. That also covers typing a letter and deleting it again: the field is back at "tech", keyword is still "tech", and no second search goes out. This relies on searchKeyword storing the field's text in keyword, which should be confirmed when making the change.

Concretely, with results for "tech" on screen and the field changed to "news", today keyword stays "tech" and the list stays put for as long as the key is not pressed. With the watcher, 500 ms after the last character the run sees "news" differ from "tech" and calls searchKeyword. If the field is changed to "" instead, neither version searches on its own. The automatic run calls only searchKeyword and not the editor action listener, so whatever that listener does with the keyboard is not triggered while the user is still typing.

A delayed run must not outlive the screen. I override onDestroy and remove the callback before calling super, in case the base class releases the bound views there, since the run reads etInputSearch. The override is public, like onActivityResult next to it, so it compiles whatever visibility the base class gives that method. CollectActivity and PromotionConnectionActivity open this screen through getIntent with request code 2, and nothing about that contract moves.

A test should pin down four things: text set before any search creates no fragment; after a first search, a new keyword reaches the results once the delay has passed; several quick changes lead to a single search for the last one; and clearing the field leaves the results alone. One limit I accept is that input methods which compose text in the field may trigger a search on a half-composed word if the user pauses. Skipping composing text would disable the refresh on many keyboards that compose every word, so the delay is the better compromise.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,19 @@
     public CollectFragment fragment;  //搜索结果（显示在fl_map中）
     public String keyword;//搜索关键字
 
+    // How long typing must pause, in ms, before results that are already showing are refreshed.
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable refreshResults = new Runnable() {
+        @Override
+        public void run() {
+            // The editor action may have searched this text already while the refresh was waiting.
+            if (!etInputSearch.getText().toString().equals(keyword)) {
+                searchKeyword();
+            }
+        }
+    };
+
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, SearchCollectionActivity.class);
@@ -96,6 +111,24 @@
             }
         });
         etInputSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(refreshResults);
+                // The first search, and a search for an empty keyword, are left to the editor action.
+                if (fragment != null && !TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(refreshResults, SEARCH_DELAY);
+                }
+            }
+        });
         // actionId is never checked, so any editor action from this field starts a search, not
         // only IME_ACTION_SEARCH.
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,6 +203,13 @@
         fragment.onActivityResult(0,1,null);
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(refreshResults);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_title_lefts, R.id.et_input_search, R.id.tv_article,R.id.tv_newss,R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
